The date picker's time wheels come as one block: with specific time on, hour, minute and second are always shown. Some fields only need minute precision, and the extra second wheel clutters the row. Callers should be able to hide the second wheel and get results on whole minutes, while current behaviour stays the default.

Today `show` runs one loop from HOUR to SECOND and gives all three time wheels the same visibility, taken from `specificTime` alone. `picked` reads the second wheel whenever `specificTime` is set. So a caller can only choose between date only and full date and time down to the second. Nothing in between is possible, even though the second wheel is often noise for a field that only needs minutes.

I want a separate flag that defaults to true, with a public setter beside `showSpecificTime`. The flag only matters while `specificTime` is on, so the second wheel is visible only when both are true. `picked` reads the second only under the same condition and uses 0 otherwise. This mirrors how the time wheels already behave without `specificTime`: they are hidden rather than removed and read as 0. I considered having `picked` check the second wheel's visibility instead of a flag. That would tie the result to view state, while a flag keeps `show` and `picked` driven by the same settings, as they are now. Defaulting to true means the presenter, which calls `showSpecificTime(true)` and never touches seconds, still gets a second wheel and second-precise results.

Take a selected time of "2024-03-05 10:20:45" and an OK tap without moving any wheel. With seconds on, the result is 10:20:45, as it is today. With seconds off, the second wheel is hidden and the result is 10:20:00. One edge case remains. `clamp` still runs after `picked`, so if the start bound itself has nonzero seconds, say 08:00:30, then a pick of 08:00:00 becomes 08:00:30, which is not a whole minute. That is acceptable because the range still wins. The hidden second wheel still gets its value set in `show`, which is harmless since it is never read.

A test should pin three things. With `showSeconds(false)`, OK yields a multiple of 60000 ms inside the range. With the default setting, the second survives. Turning `specificTime` off still yields midnight regardless of the new flag. The comment in `picked` gains a sentence about whole minutes.

@@ -62,6 +62,10 @@
     private boolean specificTime;
     private boolean loop;
     /**
+     * Only counts while specificTime is on; false hides the second wheel and picks whole minutes.
+     */
+    private boolean seconds = true;
+    /**
      * When false, show sets the window animations to 0, so the dialog appears and disappears
      * without sliding.
      */
@@ -92,6 +96,11 @@
         specificTime = show;
     }
 
+    /** Whether the second can be picked along with hour and minute; true by default. */
+    public void showSeconds(boolean show) {
+        seconds = show;
+    }
+
     /** Whether the wheels wrap around from their last value to their first. */
     public void setIsLoop(boolean isLoop) {
         loop = isLoop;
@@ -118,9 +127,10 @@
         }
         titleView.setText(title);
         // The time wheels are hidden rather than removed, and picked then reads them as 0.
-        for (int i = HOUR; i <= SECOND; i++) {
+        for (int i = HOUR; i <= MINUTE; i++) {
             wheels[i].setVisibility(specificTime ? View.VISIBLE : View.GONE);
         }
+        wheels[SECOND].setVisibility(specificTime && seconds ? View.VISIBLE : View.GONE);
         for (NumberPicker wheel : wheels) {
             wheel.setWrapSelectorWheel(loop);
         }
@@ -233,11 +243,12 @@
     private long picked() {
         Calendar calendar = Calendar.getInstance();
         // Clearing first also zeroes the milliseconds. Without specificTime the result is midnight
-        // at the start of the picked day in the default time zone.
+        // at the start of the picked day in the default time zone. Without seconds the result lies
+        // on a whole minute.
         calendar.clear();
         calendar.set(wheels[YEAR].getValue(), wheels[MONTH].getValue() - 1, wheels[DAY].getValue(),
                 specificTime ? wheels[HOUR].getValue() : 0, specificTime ? wheels[MINUTE].getValue() : 0,
-                specificTime ? wheels[SECOND].getValue() : 0);
+                specificTime && seconds ? wheels[SECOND].getValue() : 0);
         return calendar.getTimeInMillis();
     }
 
